On the registration screen, a mistyped password confirmation only comes to light after pressing register, as a brief toast that leaves neither field marked. Please flag the mismatch on the confirmation field as soon as the user leaves either password field with both filled in, and also when register is refused for it. The flag should go once the user leaves a password field with the two matching. Existing toast wording stays.

Today the two passwords are compared in one place only, at the top of register(). If settingMm and confirmMm differ, the user gets a centred short toast and the method returns. Nothing marks a field, so once the toast fades there is no sign of what to fix. The comment on confirmMm says as much: the field gets the format rules only, and equality is checked later. The person typing has already moved on to other fields by the time they learn about a slip they could have corrected at once.

The natural moment to compare is when focus leaves a password field. Comparing on every keystroke would flag the confirmation as wrong from its first character, which is noise. A focus listener avoids that, and View already supplies the interface. I attach the same listener to both fields, because a user may go back and change the first password after filling in the second. The mark always sits on confirmMm, using setError, the standard inline error of a text field. The check in register() has to stay as the real gate, since tapping a button does not necessarily take focus away from a text field. I also have it place the mark, so the toast is no longer the only trace.

Take "abc123" in settingMm and "abc124" in confirmMm. Under the present lines, leaving confirmMm does nothing; only register() reacts, with the toast. With the new lines, leaving the field puts the same sentence on confirmMm straight away, and register() still shows its toast and still returns. If the user then changes settingMm to "abc124" and leaves it, the values are equal and the mark goes. With "abc123" in the first field and the second still empty, no mark appears, because an unfinished form is not a mismatch.

Clearing needs some care. confirmMm also carries a format rule whose message probably lands in the same inline error, so wiping the error whenever the values agree could remove a complaint that still holds: "abc12" typed twice matches but is too short. I therefore clear the error only when its text is the mismatch sentence. That makes the sentence worth keeping in one constant, shared by the toast and the mark, with its wording unchanged. In the other direction, a mismatch does replace an older format message on that field; this seems acceptable, as the format rule still applies on the next press of register.

The login screen opens this activity with a plain intent, and that keeps working. The comment on confirmMm has to mention the earlier hint. A test should pin down that differing values set the error on focus loss from either field, that an empty second field sets none, that matching values clear the mismatch text but leave a different error alone, and that register() with differing values both marks the field and sends nothing.

@@ -85,8 +85,8 @@
     AutoCompleteTextView settingMm;
 
     /**
-     * This field gets only the same format rules. Whether it equals settingMm is checked later, in
-     * register().
+     * This field gets only the same format rules. Whether it equals settingMm is hinted at when
+     * either password field loses focus, and enforced later, in register().
      */
     @NotEmpty(message = "请再次确认设置密码(6到20位)", sequence = 1)
     @Order(5)
@@ -139,6 +139,18 @@
         ((TextView) findViewById(R.id.tv_username)).setTypeface(typeface);
         ((TextView) findViewById(R.id.tv_setting_mm)).setTypeface(typeface);
         ((TextView) findViewById(R.id.tv_setting_mm2)).setTypeface(typeface);
+
+        // Both password fields share the listener, because correcting either one can cause or
+        // resolve a mismatch.
+        View.OnFocusChangeListener mmFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    updateMismatchHint();
+            }
+        };
+        settingMm.setOnFocusChangeListener(mmFocusListener);
+        confirmMm.setOnFocusChangeListener(mmFocusListener);
     }
 
     @Override
@@ -253,6 +265,21 @@
         }
     };
 
+    private static final String MM_MISMATCH = "两次密码输入不一样，请重新输入";
+
+    /**
+     * Marks confirmMm while both passwords are filled in and differ. Otherwise only the mismatch
+     * mark is removed, so a format error on the field stays.
+     */
+    private void updateMismatchHint() {
+        String first = settingMm.getText().toString();
+        String second = confirmMm.getText().toString();
+        if (first.length() > 0 && second.length() > 0 && !first.equals(second))
+            confirmMm.setError(MM_MISMATCH);
+        else if (MM_MISMATCH.equals(confirmMm.getError()))
+            confirmMm.setError(null);
+    }
+
     /**
      * 注册
      */
@@ -261,7 +288,8 @@
         // The passwords are compared exactly. After this check, sending confirmMm is the same as
         // sending settingMm.
         if (!settingMm.getText().toString().equals(confirmMm.getText().toString())) {
-            showCenterShortToast("两次密码输入不一样，请重新输入");
+            updateMismatchHint();
+            showCenterShortToast(MM_MISMATCH);
             return;
         }
 
